The emoji grid only reacts to taps. Each emoji is drawn as 24sp text in a seven-column grid, so similar faces and small symbols are hard to tell apart before you commit to one. A long press currently does nothing of its own and probably ends up inserting the emoji when the finger lifts, just like a tap. Pressing and holding a cell should instead show that emoji enlarged just above the cell for as long as the finger stays down. Lifting should dismiss the preview without sending anything to the host. The preview must never outlive the page's view.

The fragment builds a GridView of TextViews, one per Emojicon in the page's array. The array arrives through the arguments and is read back in onCreateView. Each cell is sized at 24sp, and the only interaction is an OnItemClickListener that passes emojicons[position] to the host through clickedListener, if the host implements the interface. A long press has no handler of its own. With no long-click listener installed, the list view's long-press path probably reports "not handled" and lets the later finger-up behave as an ordinary click. So today, holding the third emoji of a page and releasing calls onEmojiconClicked with emojicons[2], the same as a quick tap. The user gets no chance to look before choosing.

That is the gap. At 24sp in seven columns, many emoji look alike: faces that differ by eyebrows, flags, small hand gestures. The usual answer in emoji keyboards is press-and-hold to see the glyph large, then release to back out. This fits what the fragment is for, since it is the only place that knows which cell sits under the finger and what emoji it holds.

I want the preview to float above the grid and not change the layout. So it has to be a PopupWindow anchored to the pressed cell, not an extra view in the grid. Growing the cell itself would reflow the GridView. The comment next to COLUMNS ties the layout to three rows of seven per page, and any change in cell size would upset that. A popup keeps the grid and its adapter exactly as they are. The adapter, getView and the click path stay untouched.

The trigger is an OnItemLongClickListener on the grid that calls a new private showPreview with the pressed view and emojicons[position]. It returns true. Returning true matters: it marks the long press as handled, so the release does not also fire onItemClick. A tap still goes through the existing click listener unchanged, and the host still gets the emoji as before. When the long press is consumed, the list view probably gives its normal long-press haptic feedback, so I add none of my own.

Dismissal is the part that needs care. A PopupWindow does not go away by itself when the finger lifts, and I make it non-touchable so it cannot steal the gesture from the grid. I therefore put an OnTouchListener on the GridView that watches getActionMasked for ACTION_UP and ACTION_CANCEL, calls dismissPreview, and returns false so the grid still gets every event and keeps scrolling and clicking normally. ACTION_CANCEL covers the case where the surrounding pager takes over a horizontal drag. The pager is probably a ViewPager, since pages come from a pager fragment. Once the parent intercepts, the grid gets a cancel, and the preview closes instead of hanging over the next page.

Lifecycle is the other risk. A popup still showing when the view goes away leaks its window and can crash when the activity finishes. I override onDestroyView to call dismissPreview before super.onDestroyView(). onDestroyView always runs before onDetach, so the existing clearing of clickedListener there stays as it is. It also runs when the pager drops an off-screen page's view, so a preview can never belong to a grid that no longer exists.

dismissPreview is small. If previewWindow is not null, it dismisses it and sets the field to null. showPreview calls it first, so a second long press never stacks a window on a forgotten one. The touch listener can call it on every finger-up, most of which have no preview open, and the null check makes those calls no-ops.

For the popup content I reuse the look of the grid cells: a TextView with Gravity.CENTER and the emoji's getEmoji text, but at a new PREVIEW_TEXT_SIZE_SP of 48. That is twice the cell size, which is enough to read details without covering half the page. It gets a white background from android.graphics.Color so it stands out over the grid, and padding from CommonUtil.dip2px(8, context), the same helper and value the grid uses for its vertical spacing. Its context comes from the anchor view, which is the inflater's context the cells were built with.

Placement follows from how showAsDropDown works. With no offset it puts the popup's top at the anchor's bottom. I measure the TextView with unspecified specs to learn its width and height. Then I offset x by (anchor width − popup width) / 2 to centre it over the cell, and y by −(anchor height + popup height) so the popup's bottom edge meets the cell's top edge. That keeps the preview clear of the finger. As an example, with a cell 60px wide and 60px high and a measured popup of 120 by 140px, the offsets are −30 and −200: the popup sits centred above the cell, with 30px hanging past each side. On the top row near the screen edge, the popup's default clipping probably shifts it back on screen, which is acceptable.

Other edge cases: the emojicons array can be the empty default when the arguments are missing. Then there are no cells, so no long press can happen, and the indexing in the new listener is as safe as in the existing click listener. The popup is created non-focusable so it does not take focus from the message input that the host probably has open; a focused popup could close the soft keyboard in the middle of composing. I name no new public types. The OnEmojiconClickedListener interface, newInstance and its signature stay the same, so the pager fragment's call and the activity's implementation keep working as they are.

Three imports are needed, all from the platform: Color, MotionEvent and PopupWindow. The file header and the class javadoc both describe the fragment as tap-only. I extend them to say that a long press only previews and never hands the emoji to the host.

A test should pin down four things. First, a plain tap still calls onEmojiconClicked exactly once with the tapped Emojicon. Second, a long press on position 2 shows a popup whose text equals emojicons[2].getEmoji(), and releasing dismisses it without any call to the listener. Third, an ACTION_CANCEL sent to the grid while the popup is showing dismisses it. Fourth, destroying the fragment's view while a preview is open leaves no showing PopupWindow behind.

@@ -2,28 +2,33 @@
  * Shows one page of emojis as a seven-column GridView of text cells. The page's array travels in
  * the fragment arguments from newInstance and is read back in onCreateView. A tap looks up that
  * array by position and hands the emoji to the host, which is bound in onAttach and cleared in
- * onDetach.
+ * onDetach. A long press shows the emoji enlarged in a small popup above the cell until the
+ * finger lifts, without handing it to the host.
  */
 package com.telvivio.aoelailiao.ui.main.view.emoji;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.telvivio.aoelailiao.util.CommonUtil;
 import com.telvivio.swapshop.library.widget.emoji.util.Emojicon;
 
 /**
- * One emoji page; a tap calls the host activity's OnEmojiconClickedListener.
+ * One emoji page; a tap calls the host activity's OnEmojiconClickedListener, a long press only
+ * previews the emoji.
  */
 public class EmojiconGridFragment extends Fragment {
 
@@ -32,6 +37,10 @@
      * With PAGE_SIZE 21 in EmojiconsViewPagerFragment, this gives three rows per page.
      */
     private static final int COLUMNS = 7;
+    /**
+     * Text size of the long-press preview, twice that of a grid cell.
+     */
+    private static final int PREVIEW_TEXT_SIZE_SP = 48;
 
     public interface OnEmojiconClickedListener {
         void onEmojiconClicked(Emojicon emojicon);
@@ -43,6 +52,10 @@
      */
     private Emojicon[] emojicons = new Emojicon[0];
     private OnEmojiconClickedListener clickedListener;
+    /**
+     * The preview shown while a cell is held; null when none is showing.
+     */
+    private PopupWindow previewWindow;
 
     public static EmojiconGridFragment newInstance(Emojicon[] emojicons) {
         EmojiconGridFragment fragment = new EmojiconGridFragment();
@@ -116,6 +129,61 @@
                 }
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consumed, so lifting the finger afterwards does not also count as a tap.
+                showPreview(view, emojicons[position]);
+                return true;
+            }
+        });
+        gridView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    dismissPreview();
+                }
+                // The grid still handles every event itself.
+                return false;
+            }
+        });
         return gridView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A preview must not outlive the grid it belongs to.
+        dismissPreview();
+        super.onDestroyView();
+    }
+
+    private void showPreview(View anchor, Emojicon emojicon) {
+        dismissPreview();
+        Context context = anchor.getContext();
+        TextView preview = new TextView(context);
+        preview.setGravity(Gravity.CENTER);
+        preview.setTextSize(TypedValue.COMPLEX_UNIT_SP, PREVIEW_TEXT_SIZE_SP);
+        preview.setBackgroundColor(Color.WHITE);
+        int padding = CommonUtil.dip2px(8, context);
+        preview.setPadding(padding, padding, padding, padding);
+        preview.setText(emojicon.getEmoji());
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        preview.measure(unspecified, unspecified);
+        int width = preview.getMeasuredWidth();
+        int height = preview.getMeasuredHeight();
+        // Not focusable, so the host's input keeps its focus and keyboard.
+        previewWindow = new PopupWindow(preview, width, height, false);
+        previewWindow.setTouchable(false);
+        // Centred over the cell, with its bottom edge on the cell's top edge so the finger does
+        // not cover it.
+        previewWindow.showAsDropDown(anchor, (anchor.getWidth() - width) / 2, -(anchor.getHeight() + height));
+    }
+
+    private void dismissPreview() {
+        if (previewWindow != null) {
+            previewWindow.dismiss();
+            previewWindow = null;
+        }
+    }
 }
